The follow-up-screen branch of TaskRunnable, used when a task result is shown, is hard to read and risky to extend. A single `shown` flag is threaded through three nested candidate checks, with redundant `else { shown = false; }` branches. The same remote-config lookup is spelled out more than once, and pref reads are repeated within a single check. Each candidate (battery suggestion, rating, USB dialog) should read as its own self-contained eligibility check. The first-match order, the counters, the log messages and the final show-count increment must all behave exactly as they do today.

The default branch of `run()` handles every kind other than 0, 1 and 2. In practice the result fragment posts it with kind 3 after a short delay. It casts the target to a fragment and takes its activity. It bails out early when the activity is gone or finishing. Otherwise it tries three candidates in turn: the battery-optimization suggestion, the rate dialog and the USB flash disk dialog. The first one that qualifies opens. If none does, it logs "No tip to show". Finally, on every path past the activity guard, it bumps `task_result_show_times`.

The awkward part is how the "first one wins" rule is expressed. A local `boolean shown = false` is declared before the activity guard. The battery block sets it to true. The rate block sits under `if (!shown)` and assigns both true and false explicitly. The USB block sits under another `if (!shown)` and does the same. A final `if (!shown)` decides whether to log. The `else { shown = false; }` arms do nothing, because `shown` is already false whenever those blocks run. Even so, a reader has to check that. Anyone adding a fourth candidate has to copy the same guard-and-assign pattern correctly.

There is also plain repetition inside the candidates. `RemoteConfigController.getInstance().getBoolean("app", ..., false)` appears twice with only the key changing. The battery check calls `CleanRecorder.getIgnoreBatteryShownTimes(activity)` once in its condition and again when writing the incremented value. The USB check does the same with `getUsbDialogShownTimes`. The battery condition packs four clauses into one expression, including a disjunction of negated tests for the Samsung/UPSIDE_DOWN_CAKE case, so the actual eligibility rule is hard to read off the line.

I want each candidate to become a private static method that opens its screen when eligible and returns whether it did. `run()` can then express the rule directly. If the battery check does not fire, and the rate check does not fire, and the USB check does not fire, log "No tip to show". Java's short-circuit `&&` gives exactly the first-match semantics the flag was emulating. Once the battery method returns true, neither of the other two is evaluated, which matches the current code where `shown` being true skips both later blocks.

I considered a smaller clean-up that keeps everything inline and only deletes the dead `else` arms. That removes the noise but leaves the long battery condition and the repeated reads in place. The `shown` bookkeeping also stays. Another option the code suggests is to break up the whole `run()` switch, including the long kind-0 setup. That is a separate concern with its own ordering subtleties around the log source lock and the pending-event drain, and I am leaving it alone here. The tip selection is self-contained and is the part with the tangled control flow.

For the battery method I turn the combined condition into early returns, in the same evaluation order as today. The `task_result_show_times % 5` test comes first. Then I read the ignore-battery count once into a local and reject when it is 5 or more, or when battery optimizations are already ignored. The Samsung clause is currently `!DeviceInfo.isSamsung() || SDK_INT != UPSIDE_DOWN_CAKE || flag`, where true means "allowed". Its negation is `isSamsung() && SDK_INT == UPSIDE_DOWN_CAKE && !flag`, and that becomes the rejecting return. Because `isSamsung()` is tested first in both forms, the remote flag is still consulted only on Samsung devices running that API level.

Reusing the locally read ignore-battery count for the increment drops one pref read. Between the two reads the current code only calls `isIgnoringBatteryOptimizations`, `DeviceInfo.isSamsung()` and the remote flag lookup. None of those writes the ignore-battery counter, so the value written is the same. The comment saying the counter rises before the activity launches still holds, and I keep it next to the write.

The rate method is almost a straight move. It returns false when `RateController.shouldShowRateDialog(activity)` is false. Otherwise it saves the current task-result count under `operation_count_when_show_rate_dialog`, starts `RateStartsActivity` and returns true.

The USB method needs care with its logging path. When the remote flag is on and the buy button was never clicked, it reads `ShowUsbFlashDiskDialogMaxTimes` with default 3. If the cap is non-negative and the shown count has reached it, the current code logs the limit message and leaves `shown` false, so "No tip to show" is logged afterwards as well. The new method logs the limit and returns false, and the caller then logs "No tip to show", so both messages still appear. I pass the fragment's `ThLogger` into the method so the limit message goes through the same `LogHelper.logValue` call with the same logger. Reading the USB shown count once into a local has one consequence. With a negative cap, where the count is not part of the condition, it is now read before the comparison instead of only at the write. That read has no effects beyond fetching the same value.

The shared remote-flag lookup becomes a small helper taking only the key. Both the namespace "app" and the default `false` are identical in both uses. The `getLong` call for the cap has a different shape and stays as it is.

In `run()` I keep the cast, the `ThLogger log` local, the activity guard and its early return unchanged. The early return still skips the increment. The final increment stays last and still uses `taskResultFragment.getContext()` for both the read and the write. It now reads the prefs store from `CleanRecorder.prefs` directly rather than through a local, because the local was only there for the inline checks. The comment about the modulo test seeing the value from before this result still holds, since the increment still runs after all three checks. I reword it to point at the battery check. Helper signatures take `Fragment` and `FragmentActivity`, the same types the current code uses to call `startActivity` and read prefs, so no imports change.

Two cases make the equivalence concrete. Suppose `task_result_show_times` is 5, the ignore-battery count is 2, optimizations are not ignored, and the device is not Samsung. Today the battery condition is true, the counter is written as 3, `SuggestIgnoreBatteryActivity` opens, `shown` is true, and the show count becomes 6. Under the new structure the battery method passes every early return, writes 3, opens the same activity and returns true. The chain stops, nothing is logged, and the show count becomes 6. Now suppose the show count is 7, the rate controller says no, the USB flag is on with no buy click, the cap is 3, and the USB count is 3. Today the battery check fails at 7 % 5, the rate branch sets `shown` false, and the USB branch logs the limit with 3. Then "No tip to show" is logged and the show count becomes 8. The new code follows the same path: false, false, limit logged, "No tip to show", and 8.

A test should pin down the priority order: when both battery and rate are eligible, only the battery activity starts and the rate count is not saved. It should also cover the Samsung-on-UPSIDE_DOWN_CAKE gate with the flag on and off, and the negative-cap case where the USB dialog always opens. Two more things need checks. First, the limit case must emit both log messages. Second, `task_result_show_times` must increase exactly once per run past the guard, and not at all when the activity is finishing.

@@ -69,6 +69,13 @@
         this.target = appSettings;
     }
 
+    /**
+     * Reads a boolean flag from the "app" namespace of the remote config, defaulting to false.
+     */
+    private static boolean isRemoteFlagOn(String key) {
+        return RemoteConfigController.getInstance().getBoolean("app", key, false);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -168,68 +175,88 @@
             default:
                 Fragment taskResultFragment = (TaskResultFragment) this.target;
                 ThLogger log = TaskResultFragment.LOG;
-                // Tracks whether a screen has opened. Only the first eligible candidate is shown,
-                // in this order: battery suggestion, then rating, then USB dialog.
-                boolean shown = false;
                 FragmentActivity activity = taskResultFragment.getActivity();
                 // Returning here also skips the show-count increment at the end.
                 if (activity == null || activity.isFinishing()) {
                     log.debug("Activity finished. Cancel showing rate");
                     return;
                 }
-                PrefsStore prefs = CleanRecorder.prefs;
-                // The battery suggestion needs the stored show count to be a multiple of 5 (0, 5,
-                // 10…), fewer than 5 earlier battery suggestions, and battery optimizations not
-                // already ignored. When DeviceInfo.isSamsung() holds on UPSIDE_DOWN_CAKE, it is
-                // shown only if the remote flag enables it.
-                if (prefs.getInt(activity, 0, "task_result_show_times") % 5 == 0 && CleanRecorder.getIgnoreBatteryShownTimes(activity) < 5
-                        && !AppReadyChecker.isIgnoringBatteryOptimizations(activity)
-                        && (!DeviceInfo.isSamsung() || Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        || RemoteConfigController.getInstance().getBoolean("app", "ShowIgnoreBatteryOnSamsungApi34", false))) {
-                    // The shown-times counter is raised before the activity launches, so the limit
-                    // of 5 counts attempts, not completed views.
-                    prefs.putInt(activity, CleanRecorder.getIgnoreBatteryShownTimes(activity) + 1, "has_shown_ignore_battery_in_task_result_times");
-                    taskResultFragment.startActivity(new Intent(activity, (Class<?>) SuggestIgnoreBatteryActivity.class));
-                    shown = true;
-                }
-                if (!shown) {
-                    if (RateController.shouldShowRateDialog(activity)) {
-                        // Stores the current task-result count at the moment the rate dialog
-                        // opens.
-                        prefs.saveValue(activity, "operation_count_when_show_rate_dialog", prefs.getInt(activity, 0, "task_result_show_times"));
-                        taskResultFragment.startActivity(new Intent(activity, (Class<?>) RateStartsActivity.class));
-                        shown = true;
-                    } else {
-                        shown = false;
-                    }
-                }
-                if (!shown) {
-                    // The USB dialog needs the remote flag on and the buy button never clicked;
-                    // otherwise the method falls through to the "No tip" log.
-                    if (RemoteConfigController.getInstance().getBoolean("app", "ShouldShowUsbFlashDiskDialog", false) && !prefs.getBoolean(activity, "has_clicked_usb_flash_disk_buy_button", false)) {
-                        // Defaults to 3. A negative value disables the cap. Example: with a cap of
-                        // 3 and 3 earlier shows, the limit is logged and nothing opens.
-                        int maxTimes = (int) RemoteConfigController.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes");
-                        if (maxTimes >= 0 && CleanRecorder.getUsbDialogShownTimes(activity) >= maxTimes) {
-                            LogHelper.logValue("Usb dialog shown times to the limit, dialogMaxTimes: ", maxTimes, log);
-                        } else {
-                            prefs.putInt(activity, CleanRecorder.getUsbDialogShownTimes(activity) + 1, "has_shown_usb_flash_disk_in_task_result_times");
-                            taskResultFragment.startActivity(new Intent(activity, (Class<?>) UsbFlashDiskDialogActivity.class));
-                            shown = true;
-                        }
-                    } else {
-                        shown = false;
-                    }
-                }
-                if (!shown) {
+                // Only the first eligible candidate is shown, in this order: battery suggestion,
+                // then rating, then USB dialog. Each check reports whether it opened a screen, and
+                // the chain stops at the first one that did.
+                if (!showIgnoreBatteryIfEligible(taskResultFragment, activity)
+                        && !showRateDialogIfEligible(taskResultFragment, activity)
+                        && !showUsbDialogIfEligible(taskResultFragment, activity, log)) {
                     log.debug("No tip to show");
                 }
                 // The count is incremented after the checks on every path past the activity guard,
-                // including when nothing is shown, so the modulo test above sees the value from
-                // before this result.
-                prefs.putInt(taskResultFragment.getContext(), CleanRecorder.getTaskResultShowTimes(taskResultFragment.getContext()) + 1, "task_result_show_times");
-                return;
-        }
+                // including when nothing is shown, so the modulo test in the battery check sees the
+                // value from before this result.
+                CleanRecorder.prefs.putInt(taskResultFragment.getContext(), CleanRecorder.getTaskResultShowTimes(taskResultFragment.getContext()) + 1, "task_result_show_times");
+                return;
+        }
+    }
+
+    /**
+     * Opens the battery-optimization suggestion when eligible and reports whether it opened. It
+     * needs the stored show count to be a multiple of 5 (0, 5, 10…), fewer than 5 earlier battery
+     * suggestions, and battery optimizations not already ignored. When DeviceInfo.isSamsung()
+     * holds on UPSIDE_DOWN_CAKE, it is shown only if the remote flag enables it.
+     */
+    private static boolean showIgnoreBatteryIfEligible(Fragment fragment, FragmentActivity activity) {
+        PrefsStore prefs = CleanRecorder.prefs;
+        if (prefs.getInt(activity, 0, "task_result_show_times") % 5 != 0) {
+            return false;
+        }
+        int shownTimes = CleanRecorder.getIgnoreBatteryShownTimes(activity);
+        if (shownTimes >= 5 || AppReadyChecker.isIgnoringBatteryOptimizations(activity)) {
+            return false;
+        }
+        if (DeviceInfo.isSamsung() && Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !isRemoteFlagOn("ShowIgnoreBatteryOnSamsungApi34")) {
+            return false;
+        }
+        // The shown-times counter is raised before the activity launches, so the limit of 5
+        // counts attempts, not completed views.
+        prefs.putInt(activity, shownTimes + 1, "has_shown_ignore_battery_in_task_result_times");
+        fragment.startActivity(new Intent(activity, (Class<?>) SuggestIgnoreBatteryActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the rate dialog when the rate controller allows it and reports whether it opened.
+     */
+    private static boolean showRateDialogIfEligible(Fragment fragment, FragmentActivity activity) {
+        if (!RateController.shouldShowRateDialog(activity)) {
+            return false;
+        }
+        PrefsStore prefs = CleanRecorder.prefs;
+        // Stores the current task-result count at the moment the rate dialog opens.
+        prefs.saveValue(activity, "operation_count_when_show_rate_dialog", prefs.getInt(activity, 0, "task_result_show_times"));
+        fragment.startActivity(new Intent(activity, (Class<?>) RateStartsActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the USB flash disk dialog when eligible and reports whether it opened. It needs the
+     * remote flag on and the buy button never clicked.
+     */
+    private static boolean showUsbDialogIfEligible(Fragment fragment, FragmentActivity activity, ThLogger log) {
+        PrefsStore prefs = CleanRecorder.prefs;
+        if (!isRemoteFlagOn("ShouldShowUsbFlashDiskDialog") || prefs.getBoolean(activity, "has_clicked_usb_flash_disk_buy_button", false)) {
+            return false;
+        }
+        // Defaults to 3. A negative value disables the cap. Example: with a cap of 3 and 3 earlier
+        // shows, the limit is logged and nothing opens.
+        int maxTimes = (int) RemoteConfigController.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes");
+        int shownTimes = CleanRecorder.getUsbDialogShownTimes(activity);
+        if (maxTimes >= 0 && shownTimes >= maxTimes) {
+            LogHelper.logValue("Usb dialog shown times to the limit, dialogMaxTimes: ", maxTimes, log);
+            return false;
+        }
+        prefs.putInt(activity, shownTimes + 1, "has_shown_usb_flash_disk_in_task_result_times");
+        fragment.startActivity(new Intent(activity, (Class<?>) UsbFlashDiskDialogActivity.class));
+        return true;
     }
 
     /**
